When a subtopic mixes very small word groups with large ones, the next batch of rule items can come out shorter than its budget, although the larger groups still have unused words. The share that small groups cannot fill should go to groups with room until it is used up or every group is full, so that learners get a full batch whenever enough words exist.

buildItemList promises about ten rule items, with the child groups each contributing a share. When a group has fewer words than its share, the surplus is collected in all, and the block under "hand the overflow to groups that still have room" spreads it. Each pass gives at most one extra word to each group that has room, and the number of passes is fixed at len. That bound is the problem: it follows the number of groups, while the passes needed depend on how much surplus there is and how few groups can take it. The existing comment says overflow remains if every group is full, but it can also remain when a group has plenty of room.

Take two groups holding 1 and 20 words, with limits at 1 and 5 and a surplus of 4. With len at 2, the first pass raises the second limit to 6 and the second pass raises it to 7. The loop then ends with 2 words still in all, so the limits add up to 8 although the second group could supply far more. With passes that continue while they achieve something, the second limit goes 6, 7, 8, 9, the surplus reaches 0 and the limits add up to 10.

I want the loop to stop for the two reasons that matter: nothing is left to hand out, or a whole pass finds no group with room. A flag reset at the start of each pass and set whenever a word is placed expresses the second reason directly. Raising the bound from len to the initial surplus would also be enough, since every useful pass places at least one word, but it would spin through idle passes once all groups are full and hide why the loop ends. Giving the whole surplus to the first group with room would be shorter still, yet it would abandon the even spread the present passes aim for.

The ordering inside a pass stays as it is, so cases that already work keep their result: limits 2, 3, 3 with a surplus of 2 and group sizes 2, 5, 5 still become 2, 4, 4. Termination is safe because a pass either lowers all or leaves the flag false. With sizes 1 and 6, limits 1 and 5 and a surplus of 4, one pass fills the second group, the next places nothing, and the loop ends with 3 words that no group can hold. The check against getCount still keeps a limit from exceeding its group's size.

The method's description also needs a small correction, because "an even share" is not what uneven groups get. RulesVocabularyFragment builds this loader and sets a listener on it, so it may receive a longer follow-up list than before; it probably copes with any length, but that is worth checking. A test should pin the 1 and 20 case, the unchanged 2, 4, 4 case, and the case where every group fills up and the loop still ends.

@@ -361,7 +361,8 @@
 
     /**
      * Builds at most about ten rule items: first the words recorded as wrong for this subtopic,
-     * then an even share from each child group, resuming where the previous call stopped.
+     * then a share from each child group, resuming where the previous call stopped. The shares are
+     * even unless a group is too small for its own; the rest then goes to groups with room.
      */
     public final ArrayList<RuleItem> buildItemList(Context cnt) {
         ArrayList<RuleItem> allLPItems = new ArrayList<>();
@@ -510,20 +511,20 @@
 
         // hand the overflow to groups that still have room
         if (all > 0) {
-            // Each pass gives one extra to every group with room, so 2,3,3 becomes 2,4,4. At most
-            // len passes run, so overflow remains if every group is full.
-            for (int i = 0; i < len; i++) {
-                if (all > 0) {
-                    for (int j = 0; j < limits.size(); j++) {
-                        if (all > 0 && limits.get(j) + 1 <= orderIds.get(j).getCount()) {
-                            int old = limits.get(j);
-                            old += 1;
-                            limits.set(j, old);
-                            all -= 1;
-                        }
-                    }
-                } else {
-                    break;
+            // Each pass gives one extra to every group with room, so 2,3,3 becomes 2,4,4. Passes
+            // repeat until the overflow is used up or a whole pass places nothing, so overflow
+            // remains only if every group is full.
+            boolean placed = true;
+            while (all > 0 && placed) {
+                placed = false;
+                for (int j = 0; j < limits.size(); j++) {
+                    if (all > 0 && limits.get(j) + 1 <= orderIds.get(j).getCount()) {
+                        int old = limits.get(j);
+                        old += 1;
+                        limits.set(j, old);
+                        all -= 1;
+                        placed = true;
+                    }
                 }
             }
         }
